A rendered question response does not always have the same shape. When the option list is null, or holds nothing but null entries, Options goes missing or comes out empty instead of saying Not Answered. When the answer lookup fails, or the stored answer has no title, the entry has a Value but no ValueText.

Whoever reads a submission should always find at least one Options entry, and a ValueText beside every option id, falling back to the id. A failed lookup should leave a stack trace. getJsonObject should return the response directly, never null. Ordinary answers must render exactly as today.

The job of this class is to turn one question and its picked options into JSON with a fixed shape, and the comment above the list check promises as much: an empty list still gives one Not Answered entry, so Options is never an empty array. The code keeps that promise only for the one case it names. The fallback hangs on the else of `!this.listPollSurveyOptionResponse.isEmpty()`, so it asks about the list that went in and not about the array that came out.

The first case that slips through is a list that is not empty but yields nothing. A list with a single null entry has size one, so the check takes the loop branch. The loop probably passes over null entries, which I infer from its shape, and then no entry is ever put into the array. The else cannot run any more, and Options ends up as `[]`, exactly what the comment rules out.

The second case is a null list. The field is public, and the question fragments assign fresh lists to it; two of them also compare it with null before they use it, so the rest of the program treats null as a possible state. Here, though, `isEmpty()` is called on it straight away and throws a NullPointerException. That probably ends in an enclosing catch, which leaves an object with a question id and no Options at all. Either way, the reader of the submission does not get the Not Answered entry.

The third case sits inside an entry. Value is put first, then the answer is fetched through `databaseHandler`, then ValueText is put. If the fetch throws, the empty catch right below swallows the exception, and the entry keeps its Value with no ValueText beside it. A stored answer whose title is null has the same effect, because `put` with a null value on a JSONObject removes the key and does not store anything.

What makes this third case odd is that the code already has an answer for a title it cannot find: when no answer matches, ValueText repeats the option id. A failed lookup and a missing title are the same situation from the reader's side, so they should get the same fallback. I keep the rule narrow, though. An answer with an empty title gives an empty ValueText today, and I leave that alone, because it is a stored value and not an absent one.

For the Options array, I want the decision to come after the loop and to look at the result. If `optionArrObj.length()` is zero once the list has been walked, one Not Answered entry goes in. That covers the empty list, the list of null entries and the null list with one rule, and the check before the loop only has to make sure there is a list to walk. The alternative is a longer condition up front that inspects the list for usable entries, but that would repeat the loop's own test and could drift away from it.

For ValueText, I move the lookup into a small private method, `getValueText`, with its own try. The point is where the catch sits: around the lookup alone, a failure can return the id and the entry carries on being filled. Leaving the lookup inside the wide try would need a second `put` in the catch, which is harder to follow. The new catch prints the stack trace, so a broken lookup leaves some sign where today it leaves none. That is a little more console output in the failure case only.

The other awkward part is `getJsonObject`. It renders the response to text, parses that text back into an object, and returns null if the parse fails. Nothing is gained by the trip: the object existed a moment earlier. It also forces every caller to think about a null that comes only from our own output being unreadable. `PollSurveyResponse` puts the result of `getJsonObject` for each question directly into an array, so a null there would be a hole in the submission.

So I turn the body of the present `toJSONString` into a private `buildResponse` that returns the JSONObject. `toJSONString` becomes its text form and `getJsonObject` returns it as it is. The values involved are strings, or arrays and objects made of strings, so parsing them back does not change them, and callers get an equal object. Each call still builds a fresh one, so a caller that changes what it receives does not affect the next call.

The console line that prints the response stays in the builder. Both public methods therefore print it once per call, as they do now, since `getJsonObject` goes through `toJSONString` today. This means `getJsonObject` still serialises the object once for that line, but it no longer parses anything. I could move the line into `toJSONString` only, but then submissions would stop showing up on the console, and that is a change nobody needs for this purpose.

Take question 7 with option 12. If the stored answer is titled Yes, the entry is `{"Value":"12","ValueText":"Yes"}` before and after. If the lookup throws, the present lines give `{"Value":"12"}`, and the new ones give `{"Value":"12","ValueText":"12"}`. An answer with a null title moves between the same two results. When no answer matches, ValueText is 12 in both versions.

Now take question 7 with a list that holds one null entry. Today the size is one, the else is skipped, and Options comes out as `[]`. With the check on the array length, Options is `[{"Value":"Not Answered"}]`, the same as for an empty list. A null list goes from a NullPointerException at `isEmpty()` to that same single entry. A list that mixes a null with option 12 still gives only the entry for 12, because the array is no longer empty by then.

A few things follow from this. The text Not Answered is now written by two places that must agree, so it becomes a private constant with the identical value. The JSONException import has no user left once the parse is gone, so it goes too. The comments that describe the empty-list rule, the swallowed failure and the null return need to say what is now true, and the class comment is a good place to state the two guarantees about Options and ValueText.

Tests should pin the shape and not the mechanics. With a stubbed handler I would check a null list, an empty list and a list of only null entries, each expecting exactly one Not Answered entry; then a matching title, no match, a null title, an empty title and a handler that throws, each expecting the ValueText described above. One more check should compare `getJsonObject().toString()` with `toJSONString()` for an ordinary answer, so the two cannot drift apart. For the receiving side, the only new output is in cases that were malformed before, and it uses the same keys and the same fallback values that ordinary submissions already use.

@@ -2,20 +2,23 @@
  * Collects the options picked for one question and renders them as JSON holding the question id
  * and an Options array. Each option id is resolved to its answer title through the database
  * handler given at construction, scoped by the stored event id and question id. PollSurveyResponse
- * calls getJsonObject on each question to assemble the full submission.
+ * calls getJsonObject on each question to assemble the full submission. Options always holds at
+ * least one entry, and every entry that carries an option id carries a ValueText as well.
  */
 package ws.e2m.main.models;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ws.e2m.main.database.DataBaseHandler;
 import ws.e2m.main.util.UtilClass;
 
 public class PollSurveyQuestionResponse {
+
+	// Value of an entry that stands for a question or an option without an answer.
+	private static final String NOT_ANSWERED = "Not Answered";
 
 	public String   questionId  = "";
 	
@@ -33,7 +36,18 @@
 
 	
 
+	/**
+	 * Text form of the object that getJsonObject returns.
+	 */
 	public String toJSONString() {
+		return buildResponse().toString();
+	}
+
+	/**
+	 * Builds the object with QuestionID and Options. A null list, an empty list and a list of
+	 * null entries all give a single Not Answered entry.
+	 */
+	private JSONObject buildResponse() {
 
 		JSONObject responseObj = new JSONObject(); // Higher Level object
 
@@ -47,9 +61,9 @@
 			
 			JSONArray   optionArrObj    = new JSONArray();
 			
-			// An empty list still produces one {"Value":"Not Answered"} entry, so Options is never
-			// an empty array.
-			if(!this.listPollSurveyOptionResponse.isEmpty())
+			// The list is a public field that callers replace, so it can be null, and null entries
+			// in it are skipped.
+			if(this.listPollSurveyOptionResponse!=null)
 			{
 				for(PollSurveyOptionResponse psord :this.listPollSurveyOptionResponse ) {
 					
@@ -71,17 +85,11 @@
 							if(!UtilClass.isNullOrBlank(option_id)){
 								optionObj.put("Value",option_id);
 								// Example: id 12 with a stored answer titled Yes gives Value 12
-								// and ValueText Yes, and with no match ValueText repeats 12. A
-								// failed put is swallowed, and the partly filled object is still
-								// added.
-								PollAnswer  pollAnswer  =  databaseHandler.getAllPollAnswerById(this.eventId,this.questionId,option_id);
-								if(pollAnswer!=null){
-									optionObj.put("ValueText", pollAnswer.title);
-								}else{
-									optionObj.put("ValueText",option_id);
-								}
+								// and ValueText Yes, and without a title to show ValueText
+								// repeats 12.
+								optionObj.put("ValueText",getValueText(option_id));
 							}else{
-								optionObj.put("Value","Not Answered");
+								optionObj.put("Value",NOT_ANSWERED);
 							}
 						} catch (Exception e) {
 						}
@@ -89,13 +97,12 @@
 						optionArrObj.put(optionObj);
 					}
 				}
-			}else{
-				JSONObject  optionObj  = new JSONObject();
-				try {
-					optionObj.put("Value","Not Answered");
-				} catch (Exception e) {
-				}
-				optionArrObj.put(optionObj);
+			}
+			
+			// Decided on the result and not on the list, so Options is never an empty array.
+			if(optionArrObj.length()==0)
+			{
+				optionArrObj.put(new JSONObject().put("Value",NOT_ANSWERED));
 			}
 			
 			try {
@@ -109,7 +116,25 @@
 		}
 
 		System.out.println("PollSurveyQuestionResponse:="+ responseObj.toString());
-		return responseObj.toString();
+		return responseObj;
+	}
+
+	/**
+	 * Title of the stored answer for the option id. When the lookup fails, finds no answer, or
+	 * finds an answer without a title, the id itself is returned.
+	 */
+	private String getValueText(String option_id) {
+
+		try {
+			PollAnswer  pollAnswer  =  databaseHandler.getAllPollAnswerById(this.eventId,this.questionId,option_id);
+			if(pollAnswer!=null && pollAnswer.title!=null){
+				return pollAnswer.title;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return option_id;
 	}
 
 	@Override
@@ -118,22 +143,10 @@
 	}
 
 	/**
-	 * Re-parses the string from toJSONString into an object, and returns null if that parse fails.
+	 * Returns a newly built object with the question id and its Options on every call, never null.
 	 */
 	public JSONObject getJsonObject() {
-
-		JSONObject json = null;
-
-		try {
-
-			json = new JSONObject(this.toJSONString());
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-
-		return json;
+		return buildResponse();
 	}
 
 
